When a background update check fails completely, for example because the device is briefly offline, the next unforced check is still held off for the full five minutes. The app then sits on a failed result long after the network is back. It is even worse when the failure happens right at startup.

After a run in which nothing could be fetched, an unforced check should be allowed again after a much shorter wait. Runs that got an answer should keep the current five-minute limit. Callers that want different timings should be able to set both waits when they create the checker.

Right now `check` returns early unless `force` is set or `System.currentTimeMillis() - checked` has reached 300000. `checked` is set when a run starts, not when it ends. The comment beside it says this on purpose: failed checks count toward the limit. That rule is sound for load, since a flapping connection cannot make the app hit the server on every call. But it treats a run that learned nothing the same as a run that got a full answer. Nothing separates the two, so an offline moment costs five minutes of staleness.

The worker already knows when a run learned nothing. A failed release fetch leaves `ready` null. A failed or malformed status fetch leaves `publicVersion` as the empty string. Both values reach the main-thread callback, where `busy` is cleared. That callback is the one place that knows the outcome, and it runs on the same thread that calls `check`. So it is the natural place to decide how long the next unforced check has to wait.

I will replace the fixed 300000 in the guard with a field, `wait`. The callback sets it: the shorter retry interval when `ready == null && publicVersion.isEmpty()`, and the normal interval otherwise. `checked` keeps being stamped at the start of the run. That keeps the existing property that every run counts toward the limit; only the length of the limit now depends on how the last run went. I keep `wait` as a plain field rather than volatile, like `busy` and `checked`. It is only read in `check` and written in the posted callback, both on the main thread.

One alternative is to reset `checked` to zero after a failure. That would let the very next call run at once, with no back-off at all. A caller that calls `check` on each resume would then retry in a tight loop while the device is offline. A second alternative is to retry on the worker thread itself. That would mean sleeping on the executor, and it would interact badly with `shutdownNow` in `close`. A shorter, bounded wait keeps the current shape and still protects the server.

I only count a run as failed when both fetches failed, not when either did. If the update description is invalid but the status endpoint answers, the server is reachable and the problem is probably on its side. Polling every thirty seconds would then add load without any likely gain. Losing both fetches points at the network, and that is the case the shorter wait is meant for.

For the option, the default constructor delegates to a new two-argument constructor with 300000 and 30000 milliseconds. Every existing `new UpdateChecker()` in the activity and the tests still compiles and gets the five-minute behaviour after a successful run. The two-argument constructor rejects a negative retry interval, and a retry interval longer than the normal one, with an `IllegalArgumentException`. A failed run should never hold off checks longer than a good one. A zero retry interval is still allowed, for callers who want an immediate retry. `wait` starts at `interval`. The first call still runs, because `checked` is 0 and the difference from the current time is huge. The class header comment and the comment in `check` both describe a fixed five minutes, so I will reword both.

Here is an example with the defaults. A run starts at t = 1000000 and both fetches fail, so the callback sets `wait` to 30000. An unforced `check` at t = 1040000 computes 40000. Today 40000 < 300000 and the call returns. With the change, 40000 is not below 30000, so a new run starts. At t = 1020000 the difference is 20000, so the call returns under both versions.

Now suppose the run at t = 1000000 returns a valid release but the status fetch fails. `wait` is set to 300000, and an unforced check at t = 1040000 still returns, exactly as today.

Two more cases matter. Forced checks skip the wait test as before, but their outcome still sets `wait` for the next unforced call. So a forced run that fails makes the following ordinary check eligible after thirty seconds. After `close`, the callback still clears `busy` and now also sets `wait`. That is harmless, because `check` returns early on `closed` anyway, and the listener is still skipped. I will update the comment there so it mentions both fields.

A test should pin down the constructor. It should check that `new UpdateChecker(300000, 30000)` and `new UpdateChecker(1000, 0)` are accepted. It should check that `new UpdateChecker(1000, 2000)` and `new UpdateChecker(1000, -1)` throw. Behaviour that depends on the clock and on posting to the main looper is harder to cover in a unit test, probably only with a shadowed looper. If that is available, the test should show that a second unforced check goes ahead after the retry interval when both fetches fail, and is refused when one of them succeeds.

@@ -1,7 +1,9 @@
 /*
  * Fetches a release description and the public version string on one background thread, then hands
- * both to a listener on the main thread. check runs at most once per five minutes unless forced,
- * and it does not start while a run is in flight. Each fetch fails on its own: the listener then
+ * both to a listener on the main thread. check runs at most once per interval unless forced, and it
+ * does not start while a run is in flight. The interval is five minutes by default; after a run in
+ * which both fetches failed, the next unforced check may start once a shorter retry interval
+ * (thirty seconds by default) has passed. Each fetch fails on its own: the listener then
  * gets a null release or an empty version, never an error. close stops the worker and suppresses
  * any delivery still pending.
  */
@@ -67,7 +69,13 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final long interval;
+    private final long retryInterval;
     private long checked;
+    /**
+     * The wait that applies to the next unforced check; set on the main thread when a run ends.
+     */
+    private long wait;
     private boolean busy;
     /**
      * Volatile so that a close on one thread is seen by the worker and by the main-thread
@@ -75,10 +83,29 @@
      */
     private volatile boolean closed;
 
+    UpdateChecker() {
+        // 300000 ms is five minutes and 30000 ms is thirty seconds.
+        this(300000, 30000);
+    }
+
+    /**
+     * Both values are in milliseconds. Throws if retryInterval is negative or longer than
+     * interval, since a failed run should never hold off the next check for longer than a
+     * successful one.
+     */
+    UpdateChecker(long interval, long retryInterval) {
+        if (retryInterval < 0 || retryInterval > interval) {
+            throw new IllegalArgumentException("Invalid interval");
+        }
+        this.interval = interval;
+        this.retryInterval = retryInterval;
+        wait = interval;
+    }
+
     void check(boolean force, Listener listener) {
-        // 300000 ms is five minutes. The timestamp is taken at the start, so failed checks also
-        // count toward the limit.
-        if (closed || busy || (!force && System.currentTimeMillis() - checked < 300000)) return;
+        // The timestamp is taken at the start, so a run counts toward the wait whatever its
+        // outcome; the outcome only decides how long the next wait is.
+        if (closed || busy || (!force && System.currentTimeMillis() - checked < wait)) return;
         busy = true;
         checked = System.currentTimeMillis();
         worker.execute(() -> {
@@ -95,8 +122,9 @@
             Release ready = release;
             String publicVersion = latest;
             main.post(() -> {
-                // busy is cleared even after close, but the listener is skipped.
+                // busy and wait are updated even after close, but the listener is skipped.
                 busy = false;
+                wait = ready == null && publicVersion.isEmpty() ? retryInterval : interval;
                 if (!closed) listener.ready(ready, publicVersion);
             });
         });
